The DELETE routes in MemberApi that take an id in the path accept an empty or blank id without complaint. An empty paymentMethodId, for example, turns a request for one payment method into a DELETE on the paymentMethods/ path itself, and what happens next is up to the server. Code that sets up the service should be able to opt in to having such ids refused before any request is built, with an error that names the bad argument. Valid ids, null handling, all other routes and services that do not opt in must behave as they do now.

Each deletion in MemberApi that is keyed by a path segment trusts its argument completely. deletePaymentMethod declares paymentMethodId as a non-null String, and deleteDoseReminderTemplate does the same with templateId. That type excludes null but not "" or "   ". Retrofit substitutes whatever string it receives into the placeholder, so an empty id does not cause an error and simply produces a different path.

With deletePaymentMethod(""), the pattern paymentMethods/{paymentMethodId} becomes paymentMethods/, so the DELETE is aimed at the collection path rather than at one entry. With deleteDoseReminderTemplate(""), the path becomes adherence/template/ in the same way. A blank id of one space is encoded as %20 and names an entry that surely does not exist. The server probably answers these with an error, but a client should not depend on that for a destructive verb. The callers I know of hand their id straight to deletePaymentMethod, deleteCheckingAccount and deleteAutoRefill, so nothing at those call sites stops a blank value.

The obvious place for a check would be a method body inside the interface, but that is a poor fit here. Retrofit implements MemberApi through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method, and Retrofit would then refuse it. Changing the parameter types to some validated id type would avoid that, but it would break every caller that passes a String today.

I therefore leave the interface's signatures alone and put the check in a wrapper beside it. BlankDeleteIdGuard implements MemberApi by delegation and overrides only the deletions that take an id in the path. Everything else goes to the wrapped service through Kotlin's by clause, so a route added later needs no forwarding code. The class is private, and the extension function rejectingBlankDeleteIds is the only way to obtain it. It returns a plain MemberApi, so code that holds the service does not need a new type. The code that creates the service has to call this function for the check to apply, and a service that is not wrapped keeps its present behaviour.

On a wrapped service, deletePaymentMethod("") throws an IllegalArgumentException with the message "paymentMethodId must not be blank", and no Call is created. deletePaymentMethod("pm-1") still yields a DELETE on paymentMethods/pm-1, because the guard passes the string on untouched. I do not trim ids, since " pm-1" may be wrong but rewriting it would hide the mistake. The message names the parameter and leaves out its value, because the value is either empty or whitespace and would tell the reader nothing.

The exception is thrown when the method is called, not when the Call is executed or enqueued. Anyone who wraps the service has to know this, because a failure callback on the Call never sees the error, so the KDoc on the extension function says so. Reporting it through a Call instead would need a hand-written Call implementation, which is a lot of machinery for what is a programming error on the caller's side.

Two signatures need some care. removeCartItemByNdc takes nullable personNumber and ndc, and Retrofit already rejects null for a path parameter. The guard checks those values only when they are non-null and passes null through, so that existing rejection stays as it is. deleteAddress has one String and one Address.AddressType, and only personNumber can be blank, so only personNumber is checked. For deleteAutoRefill both parts matter, because an empty rxNumber leaves an empty segment in the middle of the path.

A test should wrap a fake or mock-server-backed MemberApi and call each of the seven guarded deletions with "" and " ", asserting the IllegalArgumentException, the parameter name in its message, and that the wrapped service is never called. It should also check that a valid id arrives unchanged, that a null ndc is still forwarded, and that one unguarded method is delegated. I also extend the comment on deletePaymentMethod and add one to deleteDoseReminderTemplate, so that a reader of the routes learns what an empty id does.

@@ -5,7 +5,8 @@
  * execute or enqueue, and may cancel. Most routes are relative to the base URL, but the
  * registration, account-recovery and MFA routes begin with three "../" segments that climb out of
  * the base path. Several routes back more than one method, and only the parameter or return types
- * tell those methods apart.
+ * tell those methods apart. The interface itself does not check path ids; rejectingBlankDeleteIds
+ * at the end of the file wraps a service so that deletions with a blank id are refused.
  */
 package app.remote.api
 
@@ -260,6 +261,10 @@
     @PUT("adherence/template/{templateId}")
     fun updateDoseReminderTemplate(@Path("templateId")templateId:String,@Body template: DoseReminderTemplate):Call<DoseReminderTemplate>
 
+    /**
+     * An empty templateId would send the DELETE to adherence/template/ instead of one template. A
+     * service wrapped by rejectingBlankDeleteIds refuses it.
+     */
     @DELETE("adherence/template/{templateId}")
     fun deleteDoseReminderTemplate(@Path("templateId") templateId: String): Call<None>
     // endregion
@@ -669,7 +674,8 @@
 
     /**
      * Deletes by paymentMethodId. deleteCheckingAccount below sends the same DELETE to the same
-     * route pattern, with a nullable None reply.
+     * route pattern, with a nullable None reply. An empty id would send either DELETE to
+     * paymentMethods/ itself, which a service wrapped by rejectingBlankDeleteIds refuses.
      */
     @DELETE("paymentMethods/{paymentMethodId}")
     fun deletePaymentMethod(@Path("paymentMethodId") paymentMethodId: String): Call<None>
@@ -791,3 +797,40 @@
     //endregion
 
 }
+
+/**
+ * Wraps this service so that every DELETE with an id in its path refuses an empty or blank id. The
+ * IllegalArgumentException is thrown by the method itself, before a Call exists, so it does not
+ * reach a Call's failure callback. All other methods go straight to the wrapped service.
+ */
+fun MemberApi.rejectingBlankDeleteIds(): MemberApi = BlankDeleteIdGuard(this)
+
+private class BlankDeleteIdGuard(private val api: MemberApi) : MemberApi by api {
+
+    override fun deleteDoseReminderTemplate(templateId: String): Call<None> =
+        api.deleteDoseReminderTemplate(notBlank("templateId", templateId))
+
+    override fun deleteAutoRefill(rxNumber: String, pharmacyNumber: String): Call<None> =
+        api.deleteAutoRefill(notBlank("rxNumber", rxNumber), notBlank("pharmacyNumber", pharmacyNumber))
+
+    override fun deleteAddress(personNumber: String, addressType: Address.AddressType): Call<None?> =
+        api.deleteAddress(notBlank("personNumber", personNumber), addressType)
+
+    override fun removeCartItem(rxNumber: String): Call<List<CartItem>?> =
+        api.removeCartItem(notBlank("rxNumber", rxNumber))
+
+    // Null is passed on, because Retrofit already rejects a null path value.
+    override fun removeCartItemByNdc(personNumber: String?, ndc: String?): Call<List<CartItem>?> =
+        api.removeCartItemByNdc(personNumber?.let { notBlank("personNumber", it) }, ndc?.let { notBlank("ndc", it) })
+
+    override fun deletePaymentMethod(paymentMethodId: String): Call<None> =
+        api.deletePaymentMethod(notBlank("paymentMethodId", paymentMethodId))
+
+    override fun deleteCheckingAccount(checkingAccountId: String): Call<None?> =
+        api.deleteCheckingAccount(notBlank("checkingAccountId", checkingAccountId))
+
+    private fun notBlank(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+}
